The course screen's header image loads silently. If the bundled drawable fails to decode, for example from a bad resource or low memory, the header is just left empty and nothing appears in the device log. Whether the backdrop loaded should be recorded, so these failures can be diagnosed.

Today loadBackdrop hands the packaged drawable to Picasso and calls into(imageView) with no callback. Picasso decodes off the main thread and reports nothing back. When the decode succeeds the image appears. When it fails, imageView is left blank and the activity never learns of it. The class has no logging at all: no tag and no Log import. So a blank header on some device leaves no trace in logcat. Take the normal case, where nursing_school decodes. The image shows and the log stays silent. If it fails, the header is also empty and the log is still silent. Those two outcomes cannot be told apart from the log.

Picasso already provides the hook. The into(ImageView, Callback) overload calls onSuccess() or onError() on the main thread once the request settles. Hanging the diagnostics there reports the real outcome of the decode. Logging just before or after the into call would only show that a request was made. I use Log.d for success so it stays quiet in normal builds, and Log.e for failure. Both messages name the drawable so the cause is clear. The tag is a short constant, "EducationCentreImage". The class's simple name is longer than the 23-character limit that older Android releases enforce on tags in isLoggable. After the change, a failed decode writes "Failed to load backdrop from drawable nursing_school" at error level under that tag. A successful one writes "Backdrop loaded from drawable nursing_school" at debug level.

Nothing else about the screen changes. The image still lands in imageView, the text in populate is still set without waiting for the image, and the title and toolbar setup are untouched. The anonymous callback holds a reference to the activity until the request finishes. For a local drawable that is brief, and Picasso probably drops it when the request is cancelled with the view. If imageView were null, Picasso would probably still throw before any callback runs, as it does today. The loadBackdrop doc comment needs a sentence about the logging. The imports need android.util.Log and com.squareup.picasso.Callback.

A test that launches the activity, as the existing education test probably does, could capture the log and assert that the error entry is absent and the debug entry appears under the tag once the load completes.

@@ -14,14 +14,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FenvarenEducationCentreWithImage extends AppCompatActivity {
+
+    private static final String TAG = "EducationCentreImage";
 
     /**
      * Bound in initComponents and used as the target of loadBackdrop. It stays null until
@@ -173,11 +177,23 @@
 
     /**
      * Picasso.with returns the shared Picasso instance. The source is a packaged drawable, so no
-     * network is used, and the decoded bitmap is placed into imageView when ready.
+     * network is used, and the decoded bitmap is placed into imageView when ready. The outcome is
+     * logged under TAG, so a backdrop that fails to decode leaves a trace instead of only an empty
+     * header.
      */
     private void loadBackdrop() {
         Picasso.with(this).load(R.drawable.nursing_school)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Backdrop loaded from drawable nursing_school");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load backdrop from drawable nursing_school");
+                    }
+                });
     }
     /**
      * android.R.id.home is the id the Up arrow reports. finish() simply closes this activity
